The playback test can only play one GIF: three frames, red, green and blue, with delays that grow from 100 to 300 ms. The frame count and the expected callback order are written out by hand, and each frame is checked at a single pixel. We want the same playback checks to run against any list of colours and delays, every pixel of each frame checked, and a second GIF covered: two frames, where a long frame comes before a short one. Then a delay taken from the wrong frame, or a wrong wrap-around, shows up.

Today the test method builds its GIF with the no-argument gif(), which reads the static COLOURS and DELAYS arrays. It then runs a loop with a literal bound of 3. Each pass waits for the next frame's message and asserts that the due time minus the frozen looper clock equals DELAYS[frame]. It then moves the clock on and checks getPixel(0, 0) of the current frame against the frame's colour with full alpha. After stop() it waits once more and asserts that the callback indices equal Arrays.asList(0, 1, 2, 0).

All of that is tied to one sequence. The delays only ever increase, 100, 200 then 300. The "3" and the "0, 1, 2, 0" repeat facts that COLOURS already holds. So a different GIF cannot be tried without copying the whole method. The pixel check covers one corner of a 4 by 4 frame, so a frame that was only partly decoded, or decoded at another size, would still pass as long as its top-left pixel was right.

What I want is one playback routine that takes the colours and the delays as parameters, and two tests that call it. The existing test name stays and calls it with COLOURS and DELAYS, so it keeps checking what it checks now. A new test passes a two-frame GIF, white for 400 ms and then black for 100 ms. There the first delay is longer than the second, and the loop wraps after two frames rather than three.

I prefer a shared method over JUnit parameterised runners because the file runs under RobolectricTestRunner. Swapping runners, or stacking a parameterised runner on top of it, is a far bigger move than two small @Test methods. A plain helper also keeps the existing test name unchanged.

gif() needs the same treatment. I give it an overload that takes colours and delays and writes one solid frame per colour, with delayTime set to each delay divided by 10. The no-argument gif() stays and delegates with COLOURS and DELAYS, because it is package-visible and something else in the package may call it. The overload throws IllegalArgumentException when the two arrays differ in length. Otherwise a short delays array would fail in the middle of writing with an index error, and a longer one would quietly drop entries. The rule that delays be multiples of 10 still holds, and the Javadoc says so, since the writer stores hundredths.

The loop bound becomes colours.length, and the delay assertion and idleFor use delays[frame]. The expected callback list is built from the frame count: the indices 0 to n-1, then a final 0 for the load already under way when stop() is called. For the original GIF that gives [0, 1, 2, 0], exactly what the literal says today. For the new GIF it gives [0, 1, 0]. That assumes the loader wraps back to frame 0 after the last frame whatever the count, as the existing expectation shows it does for three frames. With Arrays.asList gone, I drop the Arrays import.

For the pixels I add an assertSolid helper. It asserts that the frame is 4 wide and 4 high and then compares all sixteen pixels with the expected ARGB value, naming the pixel in the failure message. The loader is constructed with a 4 by 4 request and the GIF is 4 by 4, so the size should come back unchanged. If it did not, checking the size first gives a clear failure rather than an out-of-range getPixel. The colour passed in is still colours[frame] | 0xFF000000, the same form the comment on COLOURS describes.

As a worked example, take the new two-frame GIF. At start the first message is due 400 ms ahead. After idleFor(400) one frame has been shown and every pixel reads 0xFFFFFFFF. The next message is due 100 ms later. After idleFor(100) two frames have been shown and every pixel reads 0xFF000000. Then stop() lets the pending frame-0 load arrive and the list reads [0, 1, 0]. If the loader scheduled each frame with the previous frame's delay, the second assertion would see 400 instead of 100. If it scheduled every frame with the first frame's delay, the same assertion would also see 400 instead of 100. On the original GIF the same run still expects 100, 200 and 300, and frame 0 reads 0xFFFF0000 at all sixteen pixels.

The colours in the new case come from TYPE_BYTE_INDEXED's default palette. Its colour cube includes both pure white and pure black, just as it holds pure red, green and blue for the current frames. So setRGB stores them without quantising them to a neighbour. I picked 400 and 100 ms because both are well clear of any minimum frame delay that the header parser may probably enforce for tiny values. That way the test measures ordering, not a clamp.

The timing approach does not change. awaitNextFrameDue still alternates idle() with short sleeps and reads the next scheduled task time, and the stop section still idles for a second, sleeps 200 ms, and idles again. With 400 ms as the longest delay, one-second idles still cover every pending message, so the existing waits need no adjustment.

The remaining comments need small fixes so they stay true. The comment giving "100 for frame 0" as an example now names COLOURS, since other sequences have other first delays. The stop comment now says that the final arrival is the wrap back to frame 0. The Javadoc on gif() now says it uses COLOURS and DELAYS, and the overload has its own description. Nothing else about the decoder setup, the bitmap provider or the clear() check changes. Both tests still end by asserting that getCurrentFrame() is null after clear().

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -57,6 +56,20 @@
 
     @Test
     public void playsFramesInOrderEachAfterItsDelayUntilStoppedAndCleared() throws Exception {
+        play(COLOURS, DELAYS);
+    }
+
+    @Test
+    public void followsEachFramesOwnDelayWhenALongFrameComesBeforeAShortOne() throws Exception {
+        play(new int[] {0xFFFFFF, 0x000000}, new int[] {400, 100});
+    }
+
+    /**
+     * Plays a GIF of one solid frame per colour, each shown for the delay at the same index, and
+     * checks the order, delay and every pixel of each frame, then that stop() lets only the load
+     * already under way arrive and that clear() drops the current frame.
+     */
+    void play(int[] colours, int[] delays) throws Exception {
         // Each obtain() makes a new bitmap and release() does nothing, so no frame reuses another
         // frame's pixels.
         GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
@@ -69,7 +82,7 @@
             public void release(Bitmap bitmap) {
             }
         });
-        byte[] gif = gif();
+        byte[] gif = gif(colours, delays);
         // setData takes the parsed header together with the bytes it describes.
         decoder.setData(new GifHeaderParser().setData(gif).parseHeader(), gif);
         final List<Integer> shown = new ArrayList<>();
@@ -78,21 +91,22 @@
         GifFrameLoader player = new GifFrameLoader(RuntimeEnvironment.getApplication(), shown::add, decoder, 4, 4);
 
         player.start();
-        for (int frame = 0; frame < 3; frame++) {
+        for (int frame = 0; frame < colours.length; frame++) {
             long due = awaitNextFrameDue();
             assertEquals(frame, shown.size());
             // The looper clock moves only in idleFor(), so the due time minus now is exactly the
-            // frame's delay, for example 100 for frame 0.
-            assertEquals(DELAYS[frame], due - SystemClock.uptimeMillis());
+            // frame's delay, for example 100 for frame 0 of COLOURS.
+            assertEquals(delays[frame], due - SystemClock.uptimeMillis());
 
             // Moving the clock on by the delay runs message 1, which makes the frame current and
             // starts the next load.
-            main.idleFor(Duration.ofMillis(DELAYS[frame]));
+            main.idleFor(Duration.ofMillis(delays[frame]));
             assertEquals(frame + 1, shown.size());
-            assertEquals(COLOURS[frame] | 0xFF000000, player.getCurrentFrame().getPixel(0, 0));
+            assertSolid(player.getCurrentFrame(), colours[frame] | 0xFF000000);
         }
 
-        // The load already under way when playback stops still arrives; none follows it.
+        // The load already under way when playback stops, which wraps round to frame 0, still
+        // arrives; none follows it.
         player.stop();
         awaitNextFrameDue();
         main.idleFor(Duration.ofSeconds(1));
@@ -100,7 +114,12 @@
         // it if stop() had not held it back.
         Thread.sleep(200);
         main.idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(0, 1, 2, 0), shown);
+        List<Integer> expected = new ArrayList<>();
+        for (int frame = 0; frame < colours.length; frame++) {
+            expected.add(frame);
+        }
+        expected.add(0);
+        assertEquals(expected, shown);
 
         player.clear();
         assertNull(player.getCurrentFrame());
@@ -123,18 +142,41 @@
         return 0;
     }
 
-    /** A 4x4 GIF of one solid frame for each colour, each shown for its delay. */
+    /** Checks that the frame has the GIF's 4 by 4 size and that every pixel is the given colour. */
+    static void assertSolid(Bitmap frame, int argb) {
+        assertEquals(4, frame.getWidth());
+        assertEquals(4, frame.getHeight());
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals("pixel " + x + "," + y, argb, frame.getPixel(x, y));
+            }
+        }
+    }
+
+    /** A 4x4 GIF of one solid frame for each of COLOURS, each shown for its entry in DELAYS. */
     static byte[] gif() throws Exception {
+        return gif(COLOURS, DELAYS);
+    }
+
+    /**
+     * A 4x4 GIF of one solid frame for each colour, each shown for the delay at the same index.
+     * Each delay is in milliseconds and must be a multiple of 10.
+     */
+    static byte[] gif(int[] colours, int[] delays) throws Exception {
+        if (colours.length != delays.length) {
+            throw new IllegalArgumentException(
+                    colours.length + " colours but " + delays.length + " delays");
+        }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int frame = 0; frame < COLOURS.length; frame++) {
+            for (int frame = 0; frame < colours.length; frame++) {
                 BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED);
                 for (int x = 0; x < 4; x++) {
                     for (int y = 0; y < 4; y++) {
-                        image.setRGB(x, y, COLOURS[frame]);
+                        image.setRGB(x, y, colours[frame]);
                     }
                 }
                 IIOMetadata metadata = writer.getDefaultImageMetadata(
@@ -144,7 +186,7 @@
                 // The GIF writer's native metadata holds the per-frame delay on this node.
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 // delayTime counts hundredths of a second, so 100 ms becomes 10.
-                control.setAttribute("delayTime", String.valueOf(DELAYS[frame] / 10));
+                control.setAttribute("delayTime", String.valueOf(delays[frame] / 10));
                 metadata.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(image, null, metadata), null);
             }
